In the team configuration list, long-pressing an entry inside a group removes it immediately. The screen that owns the data has no say in this and never learns that it happened, so it cannot protect an entry that must stay, and it cannot adjust its own totals or save the change.

Let the owning screen refuse a removal before it takes effect, and tell it afterwards which group and which entry were affected. This should be optional: screens that do not ask for it must keep today's long-press behaviour exactly.

The long-press handler in the page callback is one statement: it takes the adapter attached to the inner list, casts it to PageRecyclerView.PageAdapter and calls remove(pos). Nothing comes before it and nothing after it. Whoever supplied the data gets neither a question nor a report, so a stray long press on an analysis screen drops an entry silently.

This matters because the screens do own the data. Both configuration and execution-progress screens create this adapter with a context and then hand it teamList through refresh. The page adapter is built directly over a group's dataList, so the removal probably reaches into the very list the screen holds. A screen that later computes something from that list would find it shorter without ever having been told.

The need has two halves, and one callback does not serve both well. A plain notification comes too late to protect an entry. A plain yes-or-no question tells the screen what is about to happen, but a screen that does bookkeeping inside the question would be acting on a list that still contains the entry. I therefore want one listener with two methods: canRemoveEntry, asked first and returning a boolean, and onEntryRemoved, called once remove has returned.

The obvious smaller option is a boolean switch that turns long-press removal off. It is less code, but it treats all groups and entries alike and still leaves the screen uninformed when removal is on. Another option is to put the hook in PageRecyclerView itself, but that widget knows only a position in one inner list and has no notion of groups. This adapter is where the group position and the entry meet, so the listener belongs here, next to the existing OnItemClickListener.

The group position has to travel to the handler. At present initAdapter receives only the inner list view and the dataList, so the callback cannot say which group it serves. The outer bind already has position as a final parameter, and a new inner adapter is built on every bind, so passing position as an extra argument gives each callback the group it was built for. The method is private, so changing its signature affects no other class. The myAdapter field would be no help here, since it is overwritten by every call and so refers to whichever row was bound last.

What I report for the entry is the TeamInfo.Info object and not its index. After a removal an index is misleading. Take the group at position 2 with entries A, B and C, and a long press on B, so pos is 1. Today remove(1) runs at once and that is the end of it. With a listener that answers true, canRemoveEntry(2, B) is called, remove(1) runs, and onEntryRemoved(2, B) follows. With a listener that answers false, the handler returns before remove and the group stays A, B, C.

The same example shows why the entry must be read before the removal. If remove(1) shrinks the shared list, dataList.get(1) afterwards would give C, the wrong entry, and for a long press on C at pos 2 the read would be out of range. Reading it first and holding it in a local variable avoids both. It relies on pos being an index into dataList, which is what the comment on initAdapter already demands of positions the callback receives.

With no listener set, I want the old path untouched, including in odd cases. So the handler checks for null first and then simply calls remove(pos), without reading dataList at all. I also copy the field into a local variable at the start, so that a screen which clears or swaps its listener while answering the question still has the matching report delivered to the object that gave the answer. Because the field is read at the moment of the long press, the listener can be set before or after the data arrives and needs no redraw.

The question is synchronous, so a screen that wants a confirmation dialog cannot wait for the user inside it. It can answer false, show its dialog, and on approval take the entry out of its own data and call refresh. That is enough for a first version, and I prefer it to exposing a separate removal method on the adapter. The summary texts of the group are likewise left to the screen, because only it knows how its counts should change.

A test should pin down four things: without a listener a long press calls remove with the same position as before; a refusal leaves the entries alone and sends no report; an approval removes the entry and then reports it exactly once; and the reported group position and entry are the ones pressed, including for the last entry of a group. The class comment and the handler's comment both describe removal as unconditional, so they need to mention the refusal too.

@@ -4,7 +4,8 @@
  * data comes in only through refresh. Each outer bind links the inner PageRecyclerView to its
  * indicator and sets its page size from the entry count. It then calls initAdapter, which builds a
  * new PageAdapter whose CallBack inflates and fills MyHolder entries. Outer row taps go to the
- * OnItemClickListener, and a long press on an inner entry removes it through the page adapter.
+ * OnItemClickListener, and a long press on an inner entry removes it through the page adapter
+ * unless an OnEntryRemoveListener is set and refuses.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -36,6 +37,10 @@
     private Context context;
     public OnItemViewClickListener onItemViewClickListener;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Asked before and told after a long press removes an inner entry; null removes without asking.
+     */
+    private OnEntryRemoveListener onEntryRemoveListener;
     private List<TeamInfo.Info> itemInfos= new ArrayList<>();
     private ArrayList<Integer> integers;
     private ArrayList<String> xValueList;
@@ -92,7 +97,7 @@
             // A page margin of 30 is applied on every bind.
             viewHolder.recyclerView.setPageMargin(30);
             // A new inner adapter is built for this row's dataList on every bind.
-            initAdapter(viewHolder.recyclerView,itemInfos.get(position).dataList);
+            initAdapter(viewHolder.recyclerView,itemInfos.get(position).dataList, position);
         } else {
             Log.d("tag","item==null");
         }
@@ -125,6 +130,30 @@
     public void refresh(List<TeamInfo.Info> data) {
         itemInfos = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * One listener is kept. It is read at each long press, so it can be set before or after
+     * refresh; null brings back removal without asking.
+     */
+    public void setOnEntryRemoveListener(OnEntryRemoveListener l) {
+        onEntryRemoveListener = l;
+    }
+
+    /**
+     * Lets the owner of the data control and follow long-press removal of inner entries.
+     * groupPosition is the outer row the entry belongs to.
+     */
+    public interface OnEntryRemoveListener {
+        /**
+         * Called before the removal; returning false keeps the entry.
+         */
+        boolean canRemoveEntry(int groupPosition, TeamInfo.Info entry);
+
+        /**
+         * Called once the entry has been removed from its group.
+         */
+        void onEntryRemoved(int groupPosition, TeamInfo.Info entry);
     }
 
     public interface OnItemClickListener {
@@ -180,9 +209,10 @@
     /**
      * Builds a PageAdapter tied to this pageRecyclerView over dataList and installs it. The
      * CallBack reads dataList directly, so every position it receives must index into that same
-     * list.
-     */
-    private void initAdapter(final PageRecyclerView pageRecyclerView, final List<TeamInfo.Info> dataList) {
+     * list. groupPosition is the outer row being bound, passed on to the OnEntryRemoveListener.
+     */
+    private void initAdapter(final PageRecyclerView pageRecyclerView, final List<TeamInfo.Info> dataList,
+                             final int groupPosition) {
         myAdapter = pageRecyclerView.new PageAdapter(dataList, new PageRecyclerView.CallBack() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -219,11 +249,22 @@
             public void onItemClickListener(View view, int pos) {
             }
 
-            // Removes the entry through the page adapter attached to this pageRecyclerView.
+            // Removes the entry through the page adapter attached to this pageRecyclerView, unless
+            // the OnEntryRemoveListener refuses.
             @Override
             public void onItemLongClickListener(View view, int pos) {
+                OnEntryRemoveListener listener = onEntryRemoveListener;
+                if (listener == null) {
+                    ((PageRecyclerView.PageAdapter) pageRecyclerView.getAdapter()).remove(pos);
+                    return;
+                }
+                // Read before the removal, after which pos may point at another entry or none.
+                TeamInfo.Info entry = dataList.get(pos);
+                if (!listener.canRemoveEntry(groupPosition, entry)) {
+                    return;
+                }
                 ((PageRecyclerView.PageAdapter) pageRecyclerView.getAdapter()).remove(pos);
-
+                listener.onEntryRemoved(groupPosition, entry);
             }
         });
         // Setting the adapter replaces any page adapter still on the recycled inner list.
